The time-left line on the red packet detail screen is wrong near expiry. An active packet with less than an hour left shows 0 hours. A packet whose expiry has already passed still shows the line with 0 hours. Any partial hour should count as a whole hour, and expired packets should show no time left.

Today the time-left line is shown whenever remainCount is above 0 and status is 1. If expireAt is set, it is multiplied by 1000 to get milliseconds. The time until then is divided by an hour using integer division and clamped at 0 with Math.max. Truncation drops any partial hour, so 30 seconds left gives 0 and 5,400 seconds left gives 1. An expiry already in the past also gives 0. In all three cases the line stays visible, and in two of them it says 0 hours. That reads as "already gone" for a packet that can still be opened, and it keeps a countdown on a packet that can no longer be claimed.

I want the hours computed in a small helper that takes expireAt as a long. It returns 24 when expireAt is 0 or less, keeping today's fallback. It returns 0 when the expiry is at or before now. Otherwise it rounds the remaining milliseconds up to whole hours. bindDetail then shows the line only when the remainCount and status conditions hold and the helper returns a positive value. If not, it falls into the existing GONE branch. I prefer this to patching the Math.max expression in place, because the "expired" decision and the display decision become one check. The helper's long parameter also means expireAt is widened before the multiply, as createdAt is elsewhere in this file. If expireAt is an int field, which is probably the case, this avoids an overflow on real timestamps.

Examples: with 5,400 seconds left, the line now reads 1 hour and will read 2. With 30 seconds left, it reads 0 and will read 1. With expireAt ten minutes in the past, it reads 0 and will be hidden. With no expireAt, it reads 24 before and after. When remainCount is 0 or status is not 1, it stays hidden as before.

The comment above the block states the truncating behaviour and the past-expiry 0, so it has to be rewritten to match. A test should pin 30 s ahead giving 1, 5,400 s ahead giving 2, a past expiry hiding the line, and expireAt 0 giving 24.

@@ -186,15 +186,11 @@
         if (data.receives != null && !data.receives.isEmpty()) {
             showReceives(data.receives);
         }
-        // Time left shows only while remainCount is above 0 and status is 1. Without expireAt it
-        // shows 24 hours. Otherwise expireAt is taken as seconds: one 5400 s ahead gives 5,400,000
-        // ms, which is 1 hour after integer division, and a past expiry gives 0.
-        if (data.remainCount > 0 && data.status == 1) {
-            long remainHours = 24;
-            if (data.expireAt > 0) {
-                long expireMs = data.expireAt * 1000;
-                remainHours = Math.max(0, (expireMs - System.currentTimeMillis()) / (60 * 60 * 1000));
-            }
+        // Time left shows only while remainCount is above 0, status is 1 and the packet has not
+        // expired. Without expireAt it shows 24 hours. Otherwise a partial hour counts as a whole
+        // one: 5400 s ahead gives 2 hours, 30 s ahead gives 1, and a past expiry hides the line.
+        long remainHours = (data.remainCount > 0 && data.status == 1) ? getRemainHours(data.expireAt) : 0;
+        if (remainHours > 0) {
             wkVBinding.expireText.setText(getString(ResourceIds.redPacketExpireHours, (int) remainHours));
             wkVBinding.expireText.setVisibility(View.VISIBLE);
         } else {
@@ -248,6 +244,16 @@
             }
         }
         return latest;
+    }
+
+    private long getRemainHours(long expireAt) {
+        // expireAt is taken as seconds and is already a long before the multiply. No expireAt
+        // gives 24, an expiry at or before now gives 0, and any partial hour is rounded up.
+        if (expireAt <= 0) return 24;
+        long remainMs = expireAt * 1000 - System.currentTimeMillis();
+        if (remainMs <= 0) return 0;
+        long hourMs = 60L * 60 * 1000;
+        return (remainMs + hourMs - 1) / hourMs;
     }
 
     private String getStatusText(RedPacketDetail data) {
